Simplify how ParyMemberHouseAdapter binds its tiles. Binding currently opens with a cast, handles an empty list that already produces no tiles because the item count is zero, and then repeats the same image call four times, differing only in the drawable. This makes a simple screen element hard to read, and adding or reordering an icon means editing control flow. Binding should deal only with real entries, and the position-to-icon mapping should be readable at a glance. Titles, icons, taps, reported positions and item counts must stay as they are now.

The bind method does three small things for an entry: it sets the title, picks an icon by position and attaches a tap listener to the image. Around that sits a good deal of structure that does no work. The method takes a plain RecyclerView.ViewHolder and casts it, branches on whether listData is null or empty, and only then reaches the real body, one level deeper than it needs to be.

The empty-list branch is the first thing I question. getItemCount returns zero for a null list and for an empty one, and RecyclerView asks for a bind only at positions below the reported count. So the two states that the branch tests for are exactly the states in which no bind is requested. The placeholder image and the blank title it sets never appear through normal use of the adapter.

The branch is also misleading to read. It clears a click listener on rlPic, while the other branch attaches its listener to centerDetail. Anyone who took it as live code would conclude that a recycled tile gets its tap removed, which it would not. I prefer removing it to repairing it, because a repaired version would still describe a situation that the item count rules out.

Dropping it has one honest consequence. If some code called onBindViewHolder by hand on an adapter with no entries, it would today get the placeholder, and afterwards it would fail on listData.get or on the null list. That goes against how an adapter is meant to be driven, so I accept it, but a quick search for direct calls is still worth doing. I also put a sentence beside getItemCount saying that binding relies on the zero, so that nobody later changes the count to show a placeholder row without noticing the link.

The second piece is the switch. Its four cases have the same statement, with only the mipmap id changing: icon_tzyd, icon_zzq, icon_dyfc and pic_straw for positions 0 to 3. That is a lookup written as control flow. An int array in the same order says the same thing in one place, and a single setImageDrawable call with ContextCompat.getDrawable replaces the four copies.

The detail to protect is what happens past the fourth entry. The switch has no default, so position 4 and above leave whatever drawable the image view already holds. The lookup therefore needs a bounds check that skips the call altogether. Wrapping around with a remainder, or clearing the image, might look tidier but would change what a fifth tile shows. I keep the present behaviour and state it in the comment next to the table.

Take a list of five entries. At position 2 the present code enters the else branch, sets the title from the entry's name, matches case 2 and loads icon_dyfc. With the table, 2 is below the length of 4, the element at index 2 is icon_dyfc, and the same drawable is set through the same call. At position 4 the switch matches nothing; in the new form 4 is not below 4, so the image is again untouched while the title and listener are still set.

The cast goes away by giving the adapter its type argument, RecyclerView.Adapter of MyViewHolder. onCreateViewHolder already returns a MyViewHolder, so its declared type can simply say so, and onBindViewHolder can accept one directly. The alternative is to keep the raw type and just tidy the body, but then the compiler still cannot check that the two methods agree on the holder, and the cast has to remain as the first line of the bind.

That typing is source-visible in a narrow way. Handing the adapter to a RecyclerView works as before, since a typed adapter is accepted wherever the raw one is. Only a subclass overriding these two methods with the old signatures, or a call passing a plain ViewHolder through this class's own type, would stop compiling. Neither is likely for a screen adapter like this one, though it is a thing to confirm with a full build.

I leave the tap listener's logic alone, apart from its indentation. It is tempting to create it once per holder and ask the holder for its current position, which would save an object on each bind. That would alter the contract, though: the value handed to OnItem is the position at bind time, and a holder's current position can differ after a move or be absent during a removal. mOnItemClick is still read when the tap happens, so setting it late keeps working.

getItemCount can lose a test as well. It checks for null, then checks whether the size is zero in order to return zero, and otherwise returns the size. For an empty list the size already is zero, so the middle test adds nothing. With only the null check left, null gives 0, an empty list gives 0 and a list of three gives 3, the same as now.

A test worth having would pin the things this could break by accident: a count of 0 for both null and empty lists; the right drawable at each of positions 0 to 3, since an array out of order would compile happily; an untouched image at position 4; and a tap on the image delivering the bound position, including when the listener is set after binding. The order of the four ids is what I would check most carefully in review.

@@ -23,7 +23,18 @@
 
 import java.util.List;
 
-public class ParyMemberHouseAdapter extends RecyclerView.Adapter {
+public class ParyMemberHouseAdapter extends RecyclerView.Adapter<ParyMemberHouseAdapter.MyViewHolder> {
+    /**
+     * Icons in list order: the entry at position n shows the icon at index n. Positions past the
+     * end have no icon of their own and leave the image view's drawable unchanged.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.mipmap.icon_tzyd,
+            R.mipmap.icon_zzq,
+            R.mipmap.icon_dyfc,
+            R.mipmap.pic_straw
+    };
+
     /**
      * Public, and also set through setOnItemClickListener; while it is null, taps are ignored.
      */
@@ -41,55 +52,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_pary, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        if (listData == null || listData.size() <= 0) {
-            viewHolder.centerDetail.setImageResource(R.drawable.pic_center_error);
-            viewHolder.title.setText("");
-            viewHolder.rlPic.setOnClickListener(null);
-        } else {
-            HomeTagBean.DataBean dataBean = listData.get(position);
-            viewHolder.title.setText(dataBean.name);
-            // Icons follow list order: positions 0 to 3 each map to their own drawable, and other
-            // positions leave the image view's drawable unchanged.
-            switch (position) {
-                case 0:
-                    viewHolder.centerDetail.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_tzyd));
-                    break;
-                case 1:
-                    viewHolder.centerDetail.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_zzq));
-                    break;
-                case 2:
-                    viewHolder.centerDetail.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_dyfc));
-                    break;
-                case 3:
-                    viewHolder.centerDetail.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pic_straw));
-                    break;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        HomeTagBean.DataBean dataBean = listData.get(position);
+        holder.title.setText(dataBean.name);
+        if (position < POSITION_ICONS.length) {
+            holder.centerDetail.setImageDrawable(ContextCompat.getDrawable(mContext, POSITION_ICONS[position]));
+        }
+        // The final position is captured by the listener, so the value passed is the position
+        // at bind time; each bind replaces the previous listener.
+        holder.centerDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClick != null) {
+                    mOnItemClick.OnItem(position);
+                }
             }
-            // The final position is captured by the listener, so the value passed is the position
-            // at bind time; each bind replaces the previous listener.
-            viewHolder.centerDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.OnItem(position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero; otherwise the list's size, which is also zero for an empty
         // list.
-        return listData == null || listData.size() == 0 ? 0 : listData.size();
+        // onBindViewHolder relies on this: while zero is reported, no position is bound.
+        return listData == null ? 0 : listData.size();
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
